Every time the GL thread focuses a placeholder pbuffer to let an output surface go, a fresh pbuffer is created and never destroyed, so each released player surface leaks one EGL surface. A failed config choice or pbuffer creation also goes unnoticed until the focus call fails with an unclear message. The placeholder should be reused while it still fits, the one it replaces should be destroyed, and a failure to choose a config or create the pbuffer should be reported as such.

Today `makeCurrent` chooses a config with an empty attribute list, creates a `placeholderWidth` x `placeholderHeight` pbuffer and binds it with the current context. The pbuffer handle lives only in a local variable. Once the method returns, nothing can reach it again. The next call, which probably comes with every surface release in `PostTask`, creates another one. The old one stays bound until it is replaced, and after that it is never destroyed, so it lingers in the display for as long as the display lives. Two releases with placeholder size 1 x 1 leave two 1 x 1 pbuffers behind, and ten leave ten.

The same method also ignores what `eglChooseConfig` returns and what it writes to `count`. If no config matches, `configs[0]` stays null and is handed straight to `eglCreatePbufferSurface`. A pbuffer that comes back as `EGL_NO_SURFACE` is then passed to `eglMakeCurrent`. The only error a caller ever sees is "Cannot focus a placeholder to release the WxH surface", which hides the step that really failed.

I want the file to own the placeholder. A private static surface, together with its display and size, records what `makeCurrent` last focused. When the next call names the same display and the same placeholder size, the method rebinds that surface and creates nothing. When the display or size differs, it creates a new pbuffer, binds it, and only then destroys the previous one. This order matters, because the old placeholder may still be current and the new one must be bound first. One alternative is to destroy the placeholder right after the caller's `destroySurface`, but the context has to stay bound to some surface, so that would leave it on `EGL_NO_SURFACE`. Handing the placeholder back to the caller would break the `void` signature that `PostTask` relies on. Keeping it here leaves all three calls in `PostTask` as they are.

For errors, a false return from `eglChooseConfig` or a count below 1 now raises a `SurfaceException` that names the missing config. A null or `EGL_NO_SURFACE` pbuffer raises one that names the placeholder size. If `eglMakeCurrent` fails on a newly created pbuffer, that pbuffer is destroyed before the exception, so the failure does not leak either, and the stored placeholder is left untouched. The message for a failed focus stays exactly as it is today. Callers only notice the two new, earlier messages in cases that used to fail later and less clearly.

`destroySurface` also has to know about the stored placeholder. If someone destroys that surface directly, the field would otherwise point at a dead handle, and a later `makeCurrent` would try to rebind it. So after a successful destroy, the field is cleared when the surface matches it. Null surfaces are still ignored, and the exception text does not change. `configureBuffer`, `releaseOutput` and `checkThread` have nothing to do with this and stay as they are.

Take a sequence of calls with placeholder sizes 1 x 1, 1 x 1 and then 2 x 2 on one display. Today that creates three pbuffers and destroys none. With the new lines the second call creates nothing, and the third creates a 2 x 2 pbuffer and destroys the 1 x 1 one, leaving exactly one placeholder alive. A test should pin down that repeated calls of the same size create a pbuffer only once, that a size change destroys the previous placeholder, that a missing config produces the new message rather than the focus message, and that destroying the placeholder through `destroySurface` makes the next `makeCurrent` build a fresh one.

@@ -7,6 +7,12 @@
 
     /** The framebuffer that draws currently go to (BufferingSink). */
     public static FrameBuffer focusedBuffer;
+
+    /** The pbuffer last focused by makeCurrent, kept so it is reused or destroyed instead of leaked. */
+    private static android.opengl.EGLSurface placeholderSurface;
+    private static android.opengl.EGLDisplay placeholderDisplay;
+    private static int placeholderSurfaceWidth;
+    private static int placeholderSurfaceHeight;
 
     /** Directs draws to the buffer at that size (media3 GlUtil.focusFramebuffer); a size below 1 fails. */
     public static void configureBuffer(FrameBuffer buffer, int width, int height) throws SinkException {
@@ -30,15 +36,41 @@
     /**
      * Focuses a placeholderWidth x placeholderHeight pbuffer on the display with the current context
      * (media3 GlUtil.focusPlaceholderEglSurface), so the width x height output surface can be released.
+     * The placeholder is reused while display and size match; a replaced placeholder is destroyed.
      */
     public static void makeCurrent(android.opengl.EGLDisplay display, int width, int height, int placeholderWidth, int placeholderHeight) throws SurfaceException {
-        android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
-        int[] count = new int[1];
-        android.opengl.EGL14.eglChooseConfig(display, new int[] {android.opengl.EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-        android.opengl.EGLSurface placeholder = android.opengl.EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[] {android.opengl.EGL14.EGL_WIDTH, placeholderWidth, android.opengl.EGL14.EGL_HEIGHT, placeholderHeight, android.opengl.EGL14.EGL_NONE}, 0);
+        android.opengl.EGLSurface placeholder = placeholderSurface;
+        boolean reuse = placeholder != null && display.equals(placeholderDisplay)
+                && placeholderSurfaceWidth == placeholderWidth && placeholderSurfaceHeight == placeholderHeight;
+        if (!reuse) {
+            android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
+            int[] count = new int[1];
+            if (!android.opengl.EGL14.eglChooseConfig(display, new int[] {android.opengl.EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                    || count[0] < 1) {
+                throw new SurfaceException("No EGL config for a placeholder to release the " + width + "x" + height + " surface");
+            }
+            placeholder = android.opengl.EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[] {android.opengl.EGL14.EGL_WIDTH, placeholderWidth, android.opengl.EGL14.EGL_HEIGHT, placeholderHeight, android.opengl.EGL14.EGL_NONE}, 0);
+            if (placeholder == null || placeholder.equals(android.opengl.EGL14.EGL_NO_SURFACE)) {
+                throw new SurfaceException("Cannot create a " + placeholderWidth + "x" + placeholderHeight + " placeholder surface");
+            }
+        }
         if (!android.opengl.EGL14.eglMakeCurrent(display, placeholder, placeholder, android.opengl.EGL14.eglGetCurrentContext())) {
+            if (!reuse) {
+                android.opengl.EGL14.eglDestroySurface(display, placeholder);
+            }
             throw new SurfaceException("Cannot focus a placeholder to release the " + width + "x" + height + " surface");
+        }
+        if (!reuse) {
+            android.opengl.EGLSurface previous = placeholderSurface;
+            android.opengl.EGLDisplay previousDisplay = placeholderDisplay;
+            placeholderSurface = placeholder;
+            placeholderDisplay = display;
+            placeholderSurfaceWidth = placeholderWidth;
+            placeholderSurfaceHeight = placeholderHeight;
+            if (previous != null) {
+                android.opengl.EGL14.eglDestroySurface(previousDisplay, previous);
+            }
         }
     }
 
@@ -46,6 +78,10 @@
     public static void destroySurface(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface) throws SurfaceException {
         if (surface != null && !android.opengl.EGL14.eglDestroySurface(display, surface)) {
             throw new SurfaceException("Cannot destroy the EGL surface");
+        }
+        if (surface != null && surface.equals(placeholderSurface)) {
+            placeholderSurface = null;
+            placeholderDisplay = null;
         }
     }
 
